The preset list only covers simple looks. Outlines are always one flat colour, shadows are always at full strength, and no preset has both an outline and a shadow. Please add three richer presets: white text with a two-colour outline, white text with a softer shadow, and one combining gradient text, gradient outline and soft shadow. The existing five presets must keep their ids, look and order, since users may already rely on them.

The limits come from `createPreset`, not only from a short list. It accepts `fontColors` as a list, so "preset_sans_gradient" can pass "#ffd600" and "#ff6d00" for the text. The stroke, however, is a single `strokeColor` string that is doubled with `listOf(it, it)` before it reaches `ShaderData.Color`, so a gradient outline cannot be expressed. The shadow has the same kind of gap: `shadowBlur` becomes the radius, but alpha is fixed at 255F. Stroke and shadow could already be combined through the existing parameters, yet no preset does so.

I want the stroke to take a list of colours, exactly as the text does. The alternative is to keep `strokeColor` and add an optional second colour beside it, but then text and stroke would describe the same `ShaderData.Color` input in two different ways. With `strokeColors: List<String>?` the list goes straight through, and null still means that no stroke shader is set. The convention that a solid colour is the same value twice is already used for the text colours, so I put it in a short comment on `createPreset`. For the shadow, a `shadowAlpha` parameter with a default of 255F is enough.

The one existing call that passes a stroke is "preset_sans_outline", and it has to follow the new parameter type. Today its "#000000" is turned into a list holding "#000000" twice, with width 6F. Under the new signature the call passes `listOf("#000000", "#000000")` itself, so `ShaderData.Color` receives the same two values and the width stays 6F. Likewise, "preset_serif_shadow" passes only `shadowBlur = 10F`, which gives radius 10F and alpha 255F both before and after, because the default supplies the old constant.

For a new case, take the softer shadow preset: it passes `shadowBlur = 18F` and `shadowAlpha = 128F`, so its `TextStyleShadowAdjustData` gets radius 18F and alpha 128F. The present function has no way to produce that alpha. I read alpha as running from 0 to 255, which makes 128F about half strength; the constant 255F suggests this, but it is worth checking on a rendered preset. A `shadowAlpha` given without a `shadowBlur` has no effect, since the shadow data is only built inside `shadowBlur?.let`. That is reasonable, because the blur is what switches the shadow on, and the comment says so.

The new entries go after "preset_mono_pro", so the first five positions do not move. `FontPresetViewModel` iterates over whatever `getPresets()` returns, so it receives eight items instead of five without any change of its own. All three new presets use "dejavu_serif" or "dejavu_sans_bold", which earlier presets already request, and not the rewarded mono font, so they probably do not make a style pro. Since `label` is set to the preset id, it still has to be checked whether anything maps those ids to display names or thumbnails.

A test should pin down the order of all eight ids, and that "preset_sans_outline" still carries black twice with width 6F. It should also check that "preset_serif_shadow" keeps alpha 255F. For the new presets, the most useful assertions are that the gradient outline keeps its two different colours in order, and that the combined preset has a stroke shader as well as a shadow with alpha 160F.

@@ -22,33 +22,61 @@
     fun getPresets(): List<PresetItemViewState.FontItem> {
         return listOf(
             createPreset("preset_serif_red", "dejavu_serif", listOf("#ff1744", "#ff1744")),
-            createPreset("preset_sans_outline", "dejavu_sans_bold", listOf("#ffffff", "#ffffff"), "#000000", 6F),
+            createPreset("preset_sans_outline", "dejavu_sans_bold", listOf("#ffffff", "#ffffff"), listOf("#000000", "#000000"), 6F),
             createPreset("preset_sans_gradient", "dejavu_sans_bold", listOf("#ffd600", "#ff6d00")),
             createPreset("preset_serif_shadow", "dejavu_serif", listOf("#ffffff", "#ffffff"), shadowBlur = 10F),
             // The mono font is a rewarded market font, so this preset makes the style pro.
-            createPreset("preset_mono_pro", "dejavu_sans_mono", listOf("#00e5ff", "#00e5ff"))
+            createPreset("preset_mono_pro", "dejavu_sans_mono", listOf("#00e5ff", "#00e5ff")),
+            createPreset(
+                "preset_serif_gradient_outline",
+                "dejavu_serif",
+                listOf("#ffffff", "#ffffff"),
+                strokeColors = listOf("#ff4081", "#7c4dff"),
+                strokeWidth = 6F
+            ),
+            createPreset(
+                "preset_serif_soft_shadow",
+                "dejavu_serif",
+                listOf("#ffffff", "#ffffff"),
+                shadowBlur = 18F,
+                shadowAlpha = 128F
+            ),
+            createPreset(
+                "preset_sans_neon",
+                "dejavu_sans_bold",
+                listOf("#18ffff", "#64ffda"),
+                strokeColors = listOf("#304ffe", "#aa00ff"),
+                strokeWidth = 4F,
+                shadowBlur = 14F,
+                shadowAlpha = 160F
+            )
         ).map { PresetItemViewState.FontItem(PresetItem(it)) }
     }
 
+    /**
+     * Colour lists are gradients; a solid colour is the same value twice. Without [shadowBlur]
+     * the preset sets no shadow of its own, and [shadowAlpha] has no effect.
+     */
     private fun createPreset(
         presetId: String,
         fontId: String,
         fontColors: List<String>,
-        strokeColor: String? = null,
+        strokeColors: List<String>? = null,
         strokeWidth: Float = 0F,
-        shadowBlur: Float? = null
+        shadowBlur: Float? = null,
+        shadowAlpha: Float = 255F
     ): TextStyleData {
         return TextStyleData(
             fontData = TextStyleFontData(fontDetailRequest = FontDetailRequest(fontId)),
             colorData = TextStyleColorData(
                 fontColorData = TextStyleColorFontData(shaderData = ShaderData.Color(fontColors)),
                 strokeData = TextStyleColorStrokeData(
-                    shaderData = strokeColor?.let { ShaderData.Color(listOf(it, it)) },
+                    shaderData = strokeColors?.let { ShaderData.Color(it) },
                     width = strokeWidth
                 )
             ),
             shadowData = shadowBlur?.let {
-                TextStyleShadowData(adjustData = TextStyleShadowAdjustData(radius = it, alpha = 255F))
+                TextStyleShadowData(adjustData = TextStyleShadowAdjustData(radius = it, alpha = shadowAlpha))
             } ?: TextStyleShadowData(),
             presetId = presetId,
             label = presetId
